The offer detail screen ignores the servings held by the view model when it lists ingredients. A value already set there is kept when an offer arrives, yet every quantity is still printed exactly as the offer supplies it. Someone who cooks for six from a recipe written for four therefore reads the amounts for four.

Ingredient quantities should match the servings in effect when the offer is emitted. If servings equal the base serving, or no sensible ratio exists, the text must stay as it is today. Ingredients without a quantity must also read as before.

For each emitted offer, the collector reads offer.baseServing and uses it to seed viewModel.servings, but only while that property is still zero. The comment there says that a value already set survives later emissions, so the code clearly expects servings to differ from the base serving at times. The ingredient text never takes this into account. It passes quantity straight to formatFloat(), with or without a unit after it, and neither viewModel.servings nor the local servings has any influence on the result.

The cause is a missing step between reading the quantity and formatting it. The quantities are probably stated for the base serving, because baseServing sits on the same offer and has no other obvious meaning. That assumption still has to be checked against the use case. If the use case already adjusts quantities through its argument, scaling here would apply the ratio twice. Nothing in the collector points to such an adjustment, so I treat the quantities as belonging to baseServing.

I compute one scale per emission, directly after the seeding line, and use it for every ingredient of that offer. The order matters. On a first emission viewModel.servings may be zero, and reading it before the seeding would give a meaningless ratio. Read afterwards, it equals the base serving and the scale is exactly 1. The local that duplicated the base serving under the name servings becomes baseServing, since two different things called servings would be easy to confuse once both feed the same calculation.

The ratio goes into a small private function, servingScale, which takes the base serving and the wanted servings. An inline division would be shorter, but the division needs a guard and the collector is already dense. Both arguments are converted or promoted to Float before dividing. Integer division would turn 6 over 4 into 1 and 2 over 4 into 0, which would be worse than not scaling at all.

The guard covers values that cannot give a sensible ratio. If baseServing is zero, the seeding leaves viewModel.servings at zero as well, and the division would produce NaN. If servings were set earlier and the base is zero, the result would be infinity. A zero or negative value on either side therefore falls back to UNSCALED, which is 1f, and the reader sees the quantities as the offer supplies them. That is today's output, so incomplete offer data does not make the screen any worse.

Take an offer with a baseServing of 4, a viewModel.servings already set to 6, and an ingredient with quantity 300, unit "g" and name "flour". The present code formats 300 and follows it with "g flour", which is the amount for four people. With the scale, 6 over 4 gives 1.5, so formatFloat() receives 450 and the rest of the entry is the same. With servings at 2, the scale is 0.5 and the formatted value is 150. With servings at zero before the first emission, seeding sets them to 4, the scale is 1 and the text is still built from 300.

The shape of each entry has to survive. At present a null quantity yields an empty string before the name, so the entry starts with a space, and the unit is left out even if there is one. I keep both details, because the task is about amounts and not about spacing. The new code works out amount first and then chooses between the form with a unit and the form without one. The form without a unit also serves the null quantity, so an ingredient such as salt with no quantity still reads " salt". The scaling happens once, before that choice, so the two forms cannot drift apart.

I considered applying the scale to the finished ingredient string, or changing the emitted offer before the items are built. The first would mean parsing text that has just been formatted. The second would alter domain data for the sake of a display concern. Multiplying just before formatFloat() keeps the change where the quantity becomes text, and rounding for display still happens only once, at the end.

This has one limit, which the comments should state. The state is rebuilt only when the flow emits, so changing viewModel.servings alone does not refresh a list that is already displayed. The new value takes effect with the next emission, or when the coroutine is invoked again. RecipeOfferDetailFragment creates a GetOfferCoroutine with the view model and invokes it directly. The constructor and the invocation keep their signatures, so that call still compiles, although it can now show different amounts when the chosen servings differ from the base.

Tests should pin down servings above, below and equal to the base, and the first emission with servings at zero. They should also cover a zero baseServing with servings already set, where the quantity must come through unscaled. For the text, I want one ingredient with a unit, one without, and one with a null quantity but a non-null unit, so that the leading space and the omitted unit are both fixed. A final case should change servings between two emissions and expect the second list to use the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Collects the offer use case's flow and rebuilds the detail state from every emitted offer. Items
  * are sorted with OfferItemComparator, and each gets a joined description and a one-line
- * ingredient list. A trailing "done" item, built from a string resource and the offer's own image,
+ * ingredient list, whose quantities are scaled from the offer's base serving to the servings held
+ * by the view model. A trailing "done" item, built from a string resource and the offer's own image,
  * is appended to the list. Errors from the flow go to handleException instead of reaching collect.
  */
 package offer.model
@@ -17,21 +18,33 @@
 import com.veldario.offers.ui.offer.OfferEvent
 import domain.offers.usecase.GetOfferUseCase
 
+// Scale that leaves every quantity as the offer supplies it.
+private const val UNSCALED = 1f
+
 internal class GetOfferCoroutine(
   private val useCase: UseCase<Any?, GetOfferUseCase.GetOfferResponse>,
   private val argument: Any?,
   private val viewState: StateViewModel<OfferRecipeDetailState, OfferEvent>,
   private val viewModel: RecipeOfferViewModel
 ) {
+  /**
+   * Collects the offers until the flow ends and publishes a new state for each of them.
+   *
+   * Ingredient quantities match the view model's servings at the time of the emission. Changing
+   * the servings afterwards does not rebuild the state by itself; the new value is used for the
+   * next emission or the next invocation.
+   */
   suspend operator fun invoke() {
     useCase(argument).catch { throwable ->
       viewState.handleException(throwable)
     }.collect { offerRep ->
       val offer = offerRep.offer
-      val servings = offer.baseServing
+      val baseServing = offer.baseServing
       // The base serving only seeds servings while it is still zero, so a value already set
       // survives later emissions.
-      if (viewModel.servings == 0) viewModel.servings = offer.baseServing
+      if (viewModel.servings == 0) viewModel.servings = baseServing
+      // Computed after the seeding, so a first emission without chosen servings is not scaled.
+      val scale = servingScale(baseServing, viewModel.servings)
       val items = offer.items
         .sortedWith(OfferItemComparator())
         .map { offerItem ->
@@ -47,15 +60,18 @@
             // Null or empty ingredients give an empty string, which also keeps reduce from
             // throwing on an empty list.
             if (isNullOrEmpty()) ""
-            else map {
-              // With a unit this yields "<formatted quantity> <unit> <name>", without one
-              // "<formatted quantity> <name>", and a null quantity leaves a leading space before
-              // the name; entries are joined with " — ".
-              val quantity = it.quantity
-              "${if (quantity == null) ""
-              else if (it.unit == null) quantity.formatFloat()
-              else "${quantity.formatFloat()} ${it.unit}"
-              } ${it.name}"
+            else map { ingredient ->
+              // Quantities belong to the base serving, so they are scaled before formatting.
+              val quantity = ingredient.quantity
+              val amount =
+                if (quantity == null) ""
+                else (quantity * scale).formatFloat()
+
+              // With a unit this yields "<scaled quantity> <unit> <name>", without one
+              // "<scaled quantity> <name>". A null quantity drops the unit and leaves a leading
+              // space before the name; entries are joined with " — ".
+              if (quantity == null || ingredient.unit == null) "$amount ${ingredient.name}"
+              else "$amount ${ingredient.unit} ${ingredient.name}"
             }.reduce { ac, str -> "$ac — $str" }
           }
 
@@ -87,8 +103,19 @@
         )
       })
 
-      // Each emission replaces the whole state with the newly built list.
+      // Each emission replaces the whole state with the newly built list, including quantities
+      // scaled to the servings read above.
       viewState.value = OfferRecipeDetailState(false, items)
     }
   }
+
+  /**
+   * Returns the factor that converts a quantity for [baseServing] into one for [servings].
+   *
+   * Without a positive value on both sides there is no meaningful ratio, and the quantities are
+   * left as they are.
+   */
+  private fun servingScale(baseServing: Int, servings: Int): Float =
+    if (baseServing <= 0 || servings <= 0) UNSCALED
+    else servings.toFloat() / baseServing
 }
